The base activity of the tour screens is harder to read than it should be. The rule that the toolbar's navigation button closes the activity is written out twice, so the default and the explicit "close" behaviour can drift apart. The description of `onAfterCreate` sits above `setToolbarTitle`, so the hook itself has no documentation. The nav controller property and the toolbar helpers are mixed in among the overridable hooks.

Each behaviour should be stated once, each comment should sit on the member it describes, and related members should stand together. Nothing should change for subclasses or at runtime.

The duplication is small but real. `initToolbar` installs a navigation listener that calls `finish()`, and `handleCloseNavEvent` installs exactly the same listener. One is the default and the other is the helper a subclass calls when it wants to close explicitly, but they are meant to be the same action. If someone later changes how closing works, for example to set a result before `finish()`, they have to know that two bodies need the same treatment.

The comment problem is plainer. Two KDoc blocks stand one after the other above `setToolbarTitle`: the first says "Runs first in onCreate, before the start data is set up", the second says "Shows [title] in the toolbar". KDoc attaches only to the declaration that follows it directly, so the first block documents nothing. It clearly belongs to `onAfterCreate`, because `onCreate` calls `onAfterCreate()` just before `setupInitialData(savedInstanceState)`. A reader who looks up `onAfterCreate` today finds no explanation of when it runs.

Both problems are easier to introduce because of the order of the members. `setToolbarTitle` is wedged between a comment and its hook, `navigator` sits between `initToolbar` and the two toolbar helpers, and those helpers come last, away from the title function. I want a simple layout: properties first, then the functions that act on the toolbar, then the hooks a subclass overrides. So `navigator` goes up next to the start data property, and `handleBackPressNavEvent` and `handleCloseNavEvent` go directly below `setToolbarTitle`.

For the duplicated listener I let `initToolbar` call `handleCloseNavEvent()`. The other direction would be wrong: `initToolbar` is open, so if `handleCloseNavEvent` delegated to it, an override could change what an explicit close does, or even recurse, since the known subclasses call the handle functions around their own toolbar setup. `handleCloseNavEvent` is not open, so the default in `initToolbar` always reaches the one `finish()` body. I also considered a private function taking the click action as a lambda, shared by the back and close variants. That would only wrap `setNavigationOnClickListener` under another name, and once the default delegates, the two remaining calls really do different things, so I leave it out.

The getter of `navigator` is one dense line that finds the fragment, casts it and reads `navController` through a parenthesised cast. While it moves, I give the host a local name, `navHost`, and return its controller on a second line. The cast stays unconditional. If the content holds no fragment under `R.id.zg_tour_nav_host_fragment`, the lookup gives null and the cast to `NavHostFragment` throws, as it does at present. I do not soften that to a nullable result, because it would change the property's type for subclasses. It also remains a computed getter with no stored value, so its new position has no effect on initialisation order, and every read still looks the fragment up again.

Taking a tap on the navigation button as an example, an activity that keeps the default `initToolbar` currently gets the listener `{ finish() }` and the tap finishes the activity. Afterwards `initToolbar` calls `handleCloseNavEvent`, which sets the same `{ finish() }` listener on the same `toolbar`, and the tap again finishes the activity. For an activity that calls `super.initToolbar()` and then `handleBackPressNavEvent()`, the second call replaces the listener in both cases, so the tap goes to `onBackPressedDispatcher.onBackPressed()`. Likewise `setToolbarTitle("Details")` sets `toolbar.title` to "Details" before and after, since its body is untouched.

Subclasses should notice nothing. Every member keeps its name, visibility, type and openness: `initToolbar` and `onAfterCreate` remain protected and open, `setToolbarTitle` remains public because fragments call it through the activity, and `navigator` and the two handle functions remain protected. No import is needed, as `NavController` and `NavHostFragment` are already used here.

Two comments need a slight rewording along with this. The one on `initToolbar` should say that closing is the default and point to `handleCloseNavEvent`, since the behaviour now lives there. The one on `handleCloseNavEvent` says the button leaves the whole flow, and I add that it does so by closing the activity, so the two descriptions no longer sound like different actions.

A test worth having would pin the toolbar behaviour rather than the layout. With a small subclass that keeps the default, clicking the navigation button should leave `isFinishing` true. With a subclass that calls `handleBackPressNavEvent()` after `super.initToolbar()`, and an enabled back callback registered, the click should reach that callback and leave the activity open. Both should hold before and after the change.

@@ -28,6 +28,16 @@
         IntentCompat.getParcelableExtra(intent, EXTRA_START_DATA, Parcelable::class.java)
     }
 
+    /**
+     * The navigation of an activity whose content holds the nav host (R.id.zg_tour_nav_host_fragment);
+     * read it once the content is set.
+     */
+    protected val navigator: NavController
+        get() {
+            val navHost = supportFragmentManager.findFragmentById(R.id.zg_tour_nav_host_fragment) as NavHostFragment
+            return navHost.navController
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onAfterCreate()
@@ -41,12 +51,22 @@
         initToolbar()
     }
 
-    /** Runs first in onCreate, before the start data is set up (e.g. to inject fields). */
     /** Shows [title] in the toolbar. */
     fun setToolbarTitle(title: String) {
         toolbar.title = title
     }
 
+    /** The toolbar's navigation button goes back one screen, as the back key does. */
+    protected fun handleBackPressNavEvent() {
+        toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** The toolbar's navigation button leaves the whole flow, by closing the activity. */
+    protected fun handleCloseNavEvent() {
+        toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    /** Runs first in onCreate, before the start data is set up (e.g. to inject fields). */
     protected open fun onAfterCreate() {}
 
     protected open fun setupInitialData(savedInstanceState: Bundle?) {}
@@ -56,26 +76,9 @@
 
     protected open fun setComposeContent() {}
 
-    /** The toolbar's navigation button closes the screen. */
+    /** By default the toolbar's navigation button closes the screen, see [handleCloseNavEvent]. */
     protected open fun initToolbar() {
-        toolbar.setNavigationOnClickListener { finish() }
-    }
-
-    /**
-     * The navigation of an activity whose content holds the nav host (R.id.zg_tour_nav_host_fragment);
-     * read it once the content is set.
-     */
-    protected val navigator: NavController
-        get() = (supportFragmentManager.findFragmentById(R.id.zg_tour_nav_host_fragment) as NavHostFragment).navController
-
-    /** The toolbar's navigation button goes back one screen, as the back key does. */
-    protected fun handleBackPressNavEvent() {
-        toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-    }
-
-    /** The toolbar's navigation button leaves the whole flow. */
-    protected fun handleCloseNavEvent() {
-        toolbar.setNavigationOnClickListener { finish() }
+        handleCloseNavEvent()
     }
 
     companion object {
